The hair dye palette breaks on short or incomplete lists. In two-color mode, the background pass that prepares blend bitmaps always reads positions 6 down to 1. Any palette with fewer than seven entries therefore fails the whole chain, and the list is never refreshed after the SKU download finishes. The same happens for a SKU whose palette lacks a second color or whose color file does not decode. Passing an empty item list to setItems throws straight away. Short lists should show normally, and SKUs that cannot be blended ahead should blend when their row binds.

setItems runs a fixed chain. It converts the items to rows and forces the default item into slot zero with temp.set(0, defaultItem). It then downloads the SKUs, runs loadColorsInBackground for the current viewType, and calls notifyDataSetChanged only if every step succeeds. Any exception on the way goes to ErrorHandler.DEFAULT and the refresh is skipped. So a failure in the pre-pass is not just a missed cache entry: the rows never redraw after their SKUs arrive.

prepareColorBitmaps is where most of the fragility lies. In TWO_COLORS mode it loops with i from 6 down to 1 and calls skuItems.get(i) with no size check. Its own comment states that the list needs at least seven entries, but nothing enforces that.

A concrete case: the list [DEFAULT, inplace], the same shape the adapter tests use, shown in TWO_COLORS mode. The first iteration asks for index 6 of a two-element list and throws IndexOutOfBoundsException. The error reaches ErrorHandler.DEFAULT and notifyDataSetChanged never runs. A full list of ten entries works today only because positions 1 to 6 happen to exist.

Even with enough entries, the loop trusts every SKU it visits. It calls colors.get(0) and colors.get(1) on whatever PanelDataCenter.getPaletteColors returns, without checking for fewer than two colors. It passes decoded bitmaps to BlendEffect or ReverseBlendEffect without checking for null. It also calls skuItem.getPalette().getGuid() with no palette check, while getItemKey in the same class guards against a null palette. Any one of these turns a single bad SKU into a failure of the whole refresh.

The row-level path already knows these rules. BlendBitmapTask returns absent when there are fewer than two colors or when either decode yields null, and the chain in TwoColorsViewHolder filters absent results out. So the cleanest fix is for the pre-pass to follow the same rules and skip such SKUs rather than throw. Any row skipped ahead of time still gets its chance at bind. The pre-pass is only an optimisation and should never be able to block the list.

I keep the prefetch window rather than walking the whole list. The fixed range 6..1 looks like a deliberate cap on how many rows are blended up front, probably the ones visible first. Turning it into a walk over all entries would change how much decoding happens on every setItems, and the task does not ask for that. I give the 6 a name in a private constant. The loop then starts at the smaller of that constant and skuItems.size() - 1, and stops at position 1 as before. Position 0 stays unvisited, matching the forced default item.

With the new bound, [DEFAULT, inplace] gives last = min(6, 1) = 1, so only position 1 is considered. A ten-entry list gives min(6, 9) = 6 and visits positions 6 to 1 exactly as today. A single-entry list gives 0 and an empty list gives -1, so the loop body never runs in either case and the pass completes normally.

I move the per-SKU work into a private static helper that returns early instead of throwing. It skips a null item and an original item, using the existing isOriginal check, since the empty-guid row has no dye to blend. It skips an item without a palette and a palette result that is empty or has fewer than two colors, the same condition BlendBitmapTask uses. It also returns when BitmapCache already holds the pair, as today, and when either decoded bitmap is null. The reversed check now reads the guid from the palette it has already null-checked, the same call as before.

The cache key stays the ordered pair colors.get(0).getId(), colors.get(1).getId(). The comment about the reversed blend being stored under the first id and then the second moves with the code unchanged, because that behaviour does not change. The helper keeps throws Exception because the original method declared it and the calls inside may rely on that.

I considered catching exceptions per SKU inside the loop so that unforeseen failures in BlendEffect could not stop the refresh either. I leave that out. The failures this code can provoke on its own are the ones listed above, and each now has an explicit guard. A blanket catch would also hide real decoding or cache errors that today at least reach ErrorHandler.DEFAULT.

setItems has a separate short-list failure. With an empty iterable, toItems probably returns an empty list, and temp.set(0, defaultItem) throws IndexOutOfBoundsException before anything else happens. The method's comment already says items must hold at least one entry, but an empty category is an ordinary input. The intent is clear that slot zero is the default item. For an empty list I therefore build a fresh ArrayList holding only defaultItem rather than adding to temp, since I cannot be sure the list toItems returns supports add. For a non-empty list the replacement at slot zero is unchanged. The download then sends an empty id list, which downloadSkus already documents, and the pre-pass does nothing.

I also update the comments these changes make false. The setItems comment no longer demands at least one entry, and the prepareColorBitmaps comment no longer says the list needs seven entries. The setItems comment now describes the empty-list case, and the prepareColorBitmaps comment describes the bound. The one-line comment above loadColorsInBackground gains a note that rows it skips are blended when they bind. Nothing callers see changes for lists that worked before. updateSkusWithType, the HairDyePanel call sites and the static download helpers keep their signatures and results.

A test should pin down three things. First, prepareColorBitmaps(ViewType.TWO_COLORS, list) with a two-entry list completes instead of throwing. Second, setItems with an empty list leaves exactly one row, the default item. Third, for a full list the same six positions are still prepared. A palette returning a single color, or a color whose file fails to decode, should leave BitmapCache without an entry for that pair and still let the chain reach notifyDataSetChanged.

@@ -105,6 +105,11 @@
      * position binds with its edit icon dimmed.
      */
     public int selectedPosition = -1;
+    /**
+     * How many rows after the default one prepareColorBitmaps blends ahead of time; a shorter
+     * list is prepared only as far as it goes.
+     */
+    private static final int PREPARED_BLEND_ROWS = 6;
 
     public HairDyePaletteAdapter(Activity activity, Scheduler dataSource) {
         super(activity, Arrays.asList(ViewType.values()));
@@ -116,17 +121,23 @@
     }
 
     /**
-     * Replaces the list with one row per SKU item and forces the default item into position 0, so
-     * items must hold at least one entry. It then downloads the SKUs by guid, runs
-     * loadColorsInBackground for the current viewType, and calls notifyDataSetChanged on success;
-     * failures go to ErrorHandler.DEFAULT.
+     * Replaces the list with one row per SKU item and forces the default item into position 0;
+     * an empty items list leaves the default item as the only row. It then downloads the SKUs by
+     * guid, runs loadColorsInBackground for the current viewType, and calls notifyDataSetChanged
+     * on success; failures go to ErrorHandler.DEFAULT.
      */
     @SuppressLint("CheckResult")
     @Override
     public void setItems(Iterable<SkuUnit.SkuItem> items) {
         List<ColorItemAdapter.ColorItem> temp = toItems(items);
-        // The first row is always the default item, whatever toItems built for that slot.
-        temp.set(0, defaultItem);
+        if (temp.isEmpty()) {
+            // No slot to replace: the default item becomes the only row.
+            temp = new ArrayList<>();
+            temp.add(defaultItem);
+        } else {
+            // The first row is always the default item, whatever toItems built for that slot.
+            temp.set(0, defaultItem);
+        }
         setItemList(temp);
         downloadSkus(items)
                 .J(io.reactivex.schedulers.Schedulers.io())
@@ -344,7 +355,7 @@
                 .ignoreElement().to(xt.a_2::new);
     }
 
-    // Builds the two-color blend bitmaps beforehand
+    // Builds the two-color blend bitmaps beforehand; rows it skips are blended when they bind
     @WorkerThread
     public static xt.a_2 loadColorsInBackground(List<SkuUnit.SkuItem> recommendSkuItems, ViewType viewType) {
         return xt.a_2
@@ -355,9 +366,9 @@
 
     /**
      * Does work only in TWO_COLORS mode. It registers the user's own hair dye color designs with
-     * VenusHelper, then for list positions 6 down to 1 looks up each SKU's two-color palette. If
-     * BitmapCache lacks a blend for that color-id pair, it decodes both color files and stores a
-     * new blend. Position 0 is never visited, and the list needs at least seven entries.
+     * VenusHelper, then hands list positions from PREPARED_BLEND_ROWS down to 1 to
+     * prepareBlendBitmap, starting lower when the list ends earlier. Position 0 is never visited,
+     * so a list of one entry or none prepares nothing, and short lists no longer fail the pass.
      */
     public static Object prepareColorBitmaps(ViewType viewType, List skuItems) throws Exception {
         if (viewType == ViewType.TWO_COLORS) {
@@ -367,32 +378,60 @@
                 VenusHelper.getInstance().registerColors(userDesignedColors);
             }
 
-            // Prepare blend bitmaps
-            for (int i = 6; i > 0; i--) {
-                SkuUnit.SkuItem skuItem = (SkuUnit.SkuItem)skuItems.get(i);
-                List<YMKPrimitiveData.EyebrowDataSet> colors = PanelDataCenter.getPaletteColors(skuItem.getPaletteGuid(), PaletteQuery.TWO_COLORS);
-
-                // The cache key is the ordered pair of color ids, the same pair
-                // TwoColorsViewHolder checks, so a blend built here is found again when that row
-                // binds.
-                if (!BitmapCache.contains(colors.get(0).getId(), colors.get(1).getId())) {
-                    Bitmap color1 = BitmapFactory.decodeFile(BitmapCache.getFilePath(colors.get(0).getId(), colors.get(0).getFileName()));
-                    Bitmap color2 = BitmapFactory.decodeFile(BitmapCache.getFilePath(colors.get(1).getId(), colors.get(1).getFileName()));
-
-                    // For palettes BlendSelector marks reversed, the second color is passed first,
-                    // yet the result is still stored under the first id, then the second.
-                    if (BlendSelector.isReversed(skuItem.getPalette().getGuid())) {
-                        ReverseBlendEffect blend = new ReverseBlendEffect(color2, color1);
-                        BitmapCache.put(colors.get(0).getId(), colors.get(1).getId(), blend.getBitmap());
-                    } else {
-                        BlendEffect blend = new BlendEffect(color1, color2);
-                        BitmapCache.put(colors.get(0).getId(), colors.get(1).getId(), blend.getBitmap());
-                    }
-                }
+            // Prepare blend bitmaps for the rows after the default one, as far as the list goes.
+            final int last = Math.min(PREPARED_BLEND_ROWS, skuItems.size() - 1);
+            for (int i = last; i > 0; i--) {
+                prepareBlendBitmap((SkuUnit.SkuItem) skuItems.get(i));
             }
         }
 
         return xt.a_2.k();
+    }
+
+    /**
+     * Stores the blend of one SKU's two-color palette in BitmapCache unless it is already there.
+     * Like BlendBitmapTask, it gives up quietly instead of failing: the original entry, an item
+     * without a palette, a palette with fewer than two colors, or a color file that does not
+     * decode are skipped, and such rows blend when they bind.
+     */
+    @WorkerThread
+    private static void prepareBlendBitmap(SkuUnit.SkuItem skuItem) throws Exception {
+        if (skuItem == null || isOriginal(skuItem)) {
+            return;
+        }
+
+        final SkuUnit.PaletteItem palette = skuItem.getPalette();
+        if (palette == null) {
+            return;
+        }
+
+        List<YMKPrimitiveData.EyebrowDataSet> colors = PanelDataCenter.getPaletteColors(skuItem.getPaletteGuid(), PaletteQuery.TWO_COLORS);
+        if (CollectionUtils.isEmpty(colors) || colors.size() < 2) {
+            return;
+        }
+
+        // The cache key is the ordered pair of color ids, the same pair
+        // TwoColorsViewHolder checks, so a blend built here is found again when that row
+        // binds.
+        if (BitmapCache.contains(colors.get(0).getId(), colors.get(1).getId())) {
+            return;
+        }
+
+        Bitmap color1 = BitmapFactory.decodeFile(BitmapCache.getFilePath(colors.get(0).getId(), colors.get(0).getFileName()));
+        Bitmap color2 = BitmapFactory.decodeFile(BitmapCache.getFilePath(colors.get(1).getId(), colors.get(1).getFileName()));
+        if (color1 == null || color2 == null) {
+            return;
+        }
+
+        // For palettes BlendSelector marks reversed, the second color is passed first,
+        // yet the result is still stored under the first id, then the second.
+        if (BlendSelector.isReversed(palette.getGuid())) {
+            ReverseBlendEffect blend = new ReverseBlendEffect(color2, color1);
+            BitmapCache.put(colors.get(0).getId(), colors.get(1).getId(), blend.getBitmap());
+        } else {
+            BlendEffect blend = new BlendEffect(color1, color2);
+            BitmapCache.put(colors.get(0).getId(), colors.get(1).getId(), blend.getBitmap());
+        }
     }
 
     /**
